When a phone binding succeeds, the screen stores whatever the phone field holds at that moment, not the number that was sent for binding. If the user changes the field while the request is still running, the app keeps a safe phone that the server never bound, and the screen that refreshes afterwards reads that wrong number. The stored number should be the one that was submitted, and the number and code that are checked on tap should be the ones that are sent. An ordinary binding, with no editing in between, should behave as it does now.

The success observer calls AppData.saveSafePhone with viewModel.phone.get().toString().trim(), evaluated when the result arrives. The request took its newPhone value from the same field earlier, inside updatePhone. These are two separate reads of a mutable input with a network round trip between them, and nothing in these lines ties the second to the first. The server has accepted one number, and the client writes down whichever one is in the field by then.

Take a user who submits 13800000000 and, while waiting, changes the field to 13900000000. Under the present lines the request carries 13800000000 as newPhone, the success toast appears, and 13900000000 goes into AppData. The event is then posted with an empty payload, and the comment there says BindPhoneActivity reads the number back from AppData, so it picks up the wrong one. With the submitted number remembered, the same sequence stores 13800000000. If the field holds 13800000000 with a trailing space and is left alone, both versions send and store the trimmed 13800000000.

The fix is to remember the number at the point where the request is built. I keep it in a private nullable property on the activity and set it in updatePhone just before the view model call, so every route through that function records what it sends. The observer then prefers that property over the field. Only the success path reads it, so a failed attempt needs no cleanup: the leftover value does nothing, and the next submission overwrites it.

The click handler has a smaller form of the same weakness. It reads phone and code once as arguments for loginWithPIN, and updatePhone reads both again when the lambda runs. That lambda probably runs straight away, in which case the values agree, but the code should not depend on it. Reading both into locals and handing them on means the pair that is checked is the pair that is sent, and the phone among them is also what gets stored.

For that, updatePhone needs to accept the two values. It is a public function, so I give both parameters defaults that are the very expressions it uses today. A Kotlin call without arguments still compiles and still sends the trimmed contents of the fields. The request keys newPhone and pin stay as they are, as does the wrapping through getRequestParams, so the server sees no difference.

I considered locking the phone input while the request runs, or ignoring further taps until it ends. Either would need a dependable signal that the request has finished, including every kind of failure, and a missed one would leave the user stuck on a dead form. Taking the number from the server's reply would be another route, but the observer ignores its value today, and whether that value carries a phone would have to be checked first. Remembering what was sent needs neither.

Two edge cases remain. If the activity is recreated while the request is pending, the new instance starts with a null property while the view model probably survives and still delivers the result. The observer then falls back to the field, which is today's behaviour and better than storing nothing. The other case is a second submission with a different number before the first one answers: the property then holds the later number, so a success for the first would still store the second. That is no worse than now, and telling the two apart would need the result to identify its request.

A test should submit one number, change the field, deliver the success result and expect the submitted number in AppData by the time the event is posted. A second should leave the field alone and expect the same stored value as today. A third should let one submission fail, submit another number successfully and expect the second number. It is also worth pinning that updatePhone without arguments sends the trimmed field values, and that a result reaching a fresh activity instance stores the field's number.

@@ -25,6 +25,13 @@
 
 class UnboundPhoneActivity : BaseModelActivity<LoginVM, ActivityUnboundPhoneBinding>() {
 
+    /**
+     * The number carried by the latest update request, or null if this instance has sent none.
+     * The phone field stays editable while the request runs, so it cannot tell afterwards which
+     * number was bound.
+     */
+    private var submittedPhone: String? = null
+
     override fun onCreate() = R.layout.activity_unbound_phone
 
     override fun initView() {
@@ -36,12 +43,12 @@
                 R.id.tv_update_phone -> {
                     // The trimmed phone and code go to loginWithPIN together with a lambda; the
                     // keyboard is hidden and the update sent only when that lambda is invoked.
-                    loginWithPIN(
-                        viewModel.phone.get().toString().trim(),
-                        viewModel.code.get().toString().trim()
-                    ) {
+                    // Both are read once, so the values checked here are the values sent.
+                    val phone = viewModel.phone.get().toString().trim()
+                    val code = viewModel.code.get().toString().trim()
+                    loginWithPIN(phone, code) {
                         hiddenSoftInput(context, binding.tvCode)
-                        updatePhone()
+                        updatePhone(phone, code)
                     }
                 }
 
@@ -70,7 +77,11 @@
                 toast("绑定成功")
                 // The phone is saved before the event is posted because BindPhoneActivity reads it
                 // back from AppData, not from the empty payload.
-                AppData.saveSafePhone(viewModel.phone.get().toString().trim())
+                // The submitted number is saved, as the field may have been edited since. The field
+                // is only the fallback for an activity recreated while the request was running.
+                AppData.saveSafePhone(
+                    submittedPhone ?: viewModel.phone.get().toString().trim()
+                )
                 LiveEventBus.get("UPDATE_SAFE_PHONE", String::class.java).post("")
                 finish()
             }
@@ -109,13 +120,21 @@
         )
     }
 
-    fun updatePhone() {
+    /**
+     * Sends the update request and remembers its number for the success handler. Without
+     * arguments the current contents of the two fields are sent.
+     */
+    fun updatePhone(
+        phone: String = viewModel.phone.get().toString().trim(),
+        code: String = viewModel.code.get().toString().trim()
+    ) {
+        submittedPhone = phone
         // The new phone and the entered code are sent as newPhone and pin.
         viewModel.updatePhone(
             AppData.getRequestParams(
                 mutableMapOf(
-                    "newPhone" to viewModel.phone.get().toString().trim(),
-                    "pin" to viewModel.code.get().toString().trim()
+                    "newPhone" to phone,
+                    "pin" to code
                 )
             )
         )
